The crash-log upload can send a damaged or empty report. The size comes from the stream's `available()` estimate rather than the file length, and a single `read` call may return fewer bytes than asked for. The rest of the buffer is then sent as zero bytes. If the estimate is 0, an empty report goes out, and a "0" reply deletes the real log unsent. The stream also stays open if reading fails.

The upload should carry exactly the first part of the log, up to the existing 16384-byte limit, and the file should always be closed.

Today `doInBackground` opens a `FileInputStream` on `msspcrash.log` and takes `fis.available()` as the file size, capping it at 16384. It allocates a buffer of that size and calls `fis.read(bis, 0, b)` once, ignoring the return value. It then builds a `String` from the whole buffer and posts it to `reportbug`. On a "0" status it deletes the file. The comment next to this code already treats `available()` as a stand-in for the size.

That stand-in is the first weakness. `available()` only promises an estimate of what can be read without blocking. It is not the length of the file. On a plain local file it usually equals the remaining bytes, but nothing requires that. An answer of 0 is legal, and it makes the buffer empty. The task then posts an empty string. If the server answers "0", `f.delete()` removes a crash log whose contents never left the device. That is real data loss.

The second weakness is the single `read`. The `InputStream` contract lets `read(byte[], int, int)` return any positive count up to the requested length. It does not have to fill the buffer. Because the count is discarded, any shortfall remains as zero bytes at the end of `bis`. `new String(bis)` turns those into NUL characters, so the report is padded with garbage of the same length as the missing data.

The third weakness is smaller but belongs to the same piece of code. `fis.close()` is only reached when `read` succeeds. If `read` throws, the exception goes to the inner catch, which logs it, and the descriptor is left for the finalizer.

Consider a 40000-byte log where the first `read` happens to return 8192. At present `b` is 16384 and the buffer holds 8192 real bytes followed by 8192 zeros. All 16384 characters are posted. With the new code, the length comes from `f.length()`, which is 40000 and is capped to 16384. Reads repeat until 16384 bytes have arrived or the stream ends, so exactly the first 16384 real bytes are sent. For a 500-byte log that reads in one call, both versions send the same 500 bytes. For a log where `available()` reports 0, the current code sends nothing useful. The new code ignores `available()` and reads the 500 bytes.

I am moving the reading into a private helper that takes the `File` and the limit and returns the bytes actually read. It gets the size from `File.length()`, narrows it to an `int` only after comparing it with the limit, and loops on `read` with an offset. It stops when the count is reached or `read` returns -1. The stream is opened outside a try and closed in a `finally`, so a failed read still releases it. The `IOException` reaches the existing inner catch, which logs "错误日志上传失败。" as it does today. This needs an import of `java.io.IOException` for the helper's `throws` clause.

One edge case is a file that shrinks between `length()` and the read, for example if the crash handler rewrites it. The loop then reaches end of file early. Rather than return a buffer with a zero-filled tail, which is the very bug I am fixing, the helper copies the filled part into an array of exactly `total` bytes with `System.arraycopy`. A file that grows meanwhile is harmless, because the loop never asks for more than the capped length. A missing file is already ruled out by the `f.exists()` check. A file that vanishes after that check makes the `FileInputStream` constructor throw, as it does today, and the inner catch logs it.

The 16384 limit stays the same. I give it a private constant, `MAX_LOG_BYTES`, because it is now shared between the call site and the explanation. The upload still sends the start of the log, not the tail, as the header comment promises. Decoding still uses the platform charset through `new String(bis)`. Changing the charset, or sending the newest entries instead of the oldest, would alter what the `reportbug` endpoint receives. That is beyond this fix. The same goes for the status handling: a missing response still fails with an exception that is caught and logged, and the file survives.

I considered simply checking the return value of the single `read` and trimming to it. That would remove the NUL padding, but the upload would still be truncated whenever the platform hands data over in pieces. It also leaves the `available()` problem alone, so an estimate of 0 would still lead to an empty report and a deleted file. Replacing the size source and looping addresses the cause rather than the symptom. Keeping this in a small helper also keeps `doInBackground` readable and its nested try structure unchanged.

The comment above the read becomes false once `available()` is gone, so I rewrite it. It should say that the real length is used, that reading continues until the capped count or end of file, and that decoding still uses the platform charset. The file header should also say that only the first 16384 bytes are sent and that a short read cannot pad the report. The return value of the task, the deletion rule and `onPostExecute` are untouched.

A test should pin down several things, using a stream or file whose reads return data in small chunks. A 40000-byte log must produce exactly 16384 bytes that equal the file's first 16384. A 500-byte log must produce those 500 bytes with no zeros appended. An empty file must produce an empty array. A read that hits end of file before the expected length must return only the bytes read. The stream must be closed even when `read` throws.

@@ -1,6 +1,8 @@
 /*
  * Tests reachability of a fixed host in the background and, if that works, uploads the start of
- * the crash log in the app's files directory to the reportbug endpoint. The file is deleted only
+ * the crash log in the app's files directory to the reportbug endpoint. Only the first 16384 bytes
+ * are sent; they are read from the file's real length until that count or end of file, so a short
+ * read never pads the report with zero bytes. The file is deleted only
  * after a "0" status. The task returns false only when the reachability test fails; upload errors
  * are logged and still yield true. onPostExecute routes the result to finishUpload, which does
  * nothing beyond AsyncTask's default.
@@ -18,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 @SuppressLint("NewApi")
 public class CrashLogUploadTask extends
         AsyncTask<Void, Integer, Boolean>
 {
+
+    private static final int MAX_LOG_BYTES = 16384;
 
     private Context context;
 
@@ -54,15 +59,11 @@
             {
                 try
                 {
-                    FileInputStream fis = new FileInputStream(f);
-                    // available() stands in for the file size and is capped at 16384, so a
-                    // 40000-byte log sends only its first 16384 bytes, decoded with the platform
-                    // charset.
-                    int b = fis.available();
-                    b = b > 16384 ? 16384 : b;
-                    byte[] bis = new byte[b];
-                    fis.read(bis, 0, b);
-                    fis.close();
+                    // The file's real length is capped at MAX_LOG_BYTES and read until that many
+                    // bytes or end of file, so a 40000-byte log sends exactly its first 16384
+                    // bytes and a short read never leaves zero bytes in the upload. The text is
+                    // still decoded with the platform charset.
+                    byte[] bis = readLogHead(f, MAX_LOG_BYTES);
                     DefaultResponse dr = null;
                     dr = HttpUtil.postWithRetry(
                             "reportbug",
@@ -99,4 +100,35 @@
         super.onPostExecute(result);
     }
 
+    private byte[] readLogHead(File f, int limit) throws IOException
+    {
+        long size = f.length();
+        int want = size > limit ? limit : (int) size;
+        byte[] buf = new byte[want];
+        int total = 0;
+        FileInputStream fis = new FileInputStream(f);
+        try
+        {
+            while (total < want)
+            {
+                int n = fis.read(buf, total, want - total);
+                if (n < 0)
+                    break;
+                total += n;
+            }
+        }
+        finally
+        {
+            fis.close();
+        }
+        // 文件在读取期间变短时只返回实际读到的字节
+        if (total < want)
+        {
+            byte[] shorter = new byte[total];
+            System.arraycopy(buf, 0, shorter, 0, total);
+            return shorter;
+        }
+        return buf;
+    }
+
 }
